The LoginBean tests only ever take one sign-in step per test. If a test signs in twice, the second attempt is answered by the result left over from the first, so nothing can check what happens after a refused password or a sign-out. The sign-out test also ignores whether its own sign-in worked. I want tests to be able to run several steps, each judged on its own outcome. They should cover signing in after a refusal, repeated refusals, signing in again after a sign-out, and a refusal after a sign-out. All existing checks must stay.

The sign-in helper in this test class starts an attempt with doLogin, which returns before the outcome is known, and then waits for a sticky LoginEvent. Sticky events stay on the bus until somebody removes them. In the present code the only removal is in setUp, where removeAllStickyEvents runs once before each test. The comment beside it states the hazard plainly: a LoginEvent left from before would end the polling at once, with the wrong result.

That protection works between tests but not within one. As soon as a test calls login a second time, the event from the first call is still on the bus, and the helper accepts it without waiting for the new attempt. This explains why every test here stops at a single sign-in. The sequences a user really goes through, such as mistyping a password and trying again, or signing out and coming back, cannot be checked reliably.

A concrete case shows it. Suppose a test calls login with "bob" and "bob123", signs out, and then calls login with "bob" and "nope". Under the present lines the second call finds the earlier event and reports Success, although the password is wrong. With the leftover removed first, the second call has to wait for its own event, and that one should report Fail. The reverse order is just as misleading: "nope" followed by "bob123" gives Fail twice today, while the second answer ought to be Success.

Two equal outcomes in a row are worse, because nothing looks wrong. Two calls with "nope" both give Fail today, but the second Fail is only the first one read again. A test written that way would pass without the second refusal being observed at all. So the helper has to be repaired before any sequence is worth writing, and the new cases depend on that repair.

The removal belongs at the start of login, before doLogin is called. Putting it after doLogin would open a race, since the new result could arrive and be thrown away. Removing the event at the end, just before returning it, would also serve simple sequences, but it would miss a LoginEvent that some other step posts in between. Clearing at the start says exactly what is needed: whatever is found afterwards belongs to this attempt. I remove only the LoginEvent class there, because a helper for one step has no business dropping other sticky events that an earlier step may have left for the application.

There is one more timing concern. An earlier step may still have background work running when the next begins, and a late event from it could land after the removal. StartScreens.awaitBackground is already used in this class for letting such work finish between tests, so I call it before the removal. For the first attempt in a test it probably has little or nothing to wait for. I keep this wait in login rather than in the sign-out step, because the sign-out test checks the state as soon as the LogoutEvent is there, and waiting longer before those checks would loosen them.

The removal in setUp stays. It still separates tests from each other for every kind of sticky event, not just this one. Its comment, however, gives the polling in login as the reason, and that reason is no longer the whole story once login looks after its own event. I reword it to say what the line still guards. The description at the top of the class needs the same attention, since it explains how the helper works and which situations the tests cover.

For the new cases I need the checks of a successful sign-in in more than one test. Copying them would be the easy way, but then the copies could drift apart. Instead, the checks that now follow the Success assertion in signInStoresUserAndSession move under a shared helper, beginning with the stored name "Bob Li", the current user's uid and the last uid. The original test asserts Success and then calls it, so it checks exactly what it does today, and every later sign-in is held to the same standard.

The opposite state deserves the same treatment. The refusal test checks that there is no current user and that the jid is empty, and the sign-out test has checks of the same sort plus two more, for the stored last jid and the session key. I use the fuller set in both places. This sharpens the refusal test, because a refused attempt must not leave a stored last jid or a session key either. I am inferring that those two read as empty strings when nothing was ever stored; the last uid already does so after a refusal, so it is the likely behaviour.

The last uid must stay out of that shared check, because it is where the two situations differ. After a refusal with no earlier sign-in it is "", while after a sign-out it is still "bob", since the sign-in screen offers the last user. Each test states its own expectation. Folding it into the helper would need a parameter and would hide the one difference a reader should notice.

Sign-out becomes a helper as well, built from the listener code the sign-out test already has, with its finally block kept so that the shared bus is left clean. The sign-out test also has a smaller gap: it calls login and ignores the state of the event. If that sign-in failed, most of the later checks would hold anyway, because there would be no session to end, and the cause would be harder to see. I make it assert Success first, which strengthens the test without changing its purpose.

The refusal message is read from the latest toast after the main looper is idled. I keep that together in a small helper and use it after refusals in the sequences too. Besides checking the text "Wrong user name or password", it lets the looper run what the refusal posted before the next attempt starts, which is closer to what happens on a device between two tries.

The sequences I want pinned down are these: a refusal followed by the right password, two refusals in a row, a complete second sign-in and sign-out after a first, a refusal after a sign-out, and the right password after that refusal. The refusal after a sign-out is the most interesting for state, because it must not revive the ended session and must not forget "bob" as the last user either. The second full cycle shows that the first sign-out leaves nothing behind that blocks or spoils the next session.

All of these use only "bob", with the right password and the wrong one the tests already rely on, so the server data needs no new account. The price is some running time, since every attempt goes through the REST client to the local server, and each wait can last up to 20 seconds when no event comes. In the normal case the polling ends within about 50 milliseconds of the result. I think that is a fair cost for covering the transitions between states, which single-step tests cannot reach.

@@ -2,9 +2,11 @@
  * Tests LoginBean against a StubServer that is started once for the class and reached through a
  * real MdRestClient_. Before each test, the static instances of the beans and the user DAO are
  * cleared and sticky events are removed, so each test builds them for its own application. The
- * login helper starts a sign-in and polls for the sticky LoginEvent that reports success or
- * failure. The tests then check what the user table and RyConfiguration hold after a sign-in, a
- * refused password and a sign-out.
+ * login helper drops the LoginEvent of an earlier attempt, starts a sign-in and polls for the
+ * sticky LoginEvent that reports success or failure; the logout helper waits for the LogoutEvent.
+ * One test can therefore take several steps. The tests check what the user table and
+ * RyConfiguration hold after a sign-in, a refused password and a sign-out, and after sequences of
+ * these.
  */
 package com.branoro.bean;
 
@@ -139,8 +141,8 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // A LoginEvent left sticky by an earlier test would end the polling in login at once, with
-        // the wrong result.
+        // No sticky event of an earlier test may reach this one. login drops an old LoginEvent
+        // itself before each attempt; this covers the other events as well.
         EventBus.getDefault().removeAllStickyEvents();
         // The cast holds because @Config makes App this run's application.
         app = (App) RuntimeEnvironment.getApplication();
@@ -148,7 +150,12 @@
         configuration = RyConfigBean_.getInstance_(app).getConfiguration();
     }
 
+    /** Signs in and returns the event of this very attempt, also when the test made others before. */
     private MdEvent.LoginEvent login(String user, String password) throws InterruptedException {
+        // Work of an earlier step could still post an event, so it ends before the old LoginEvent
+        // is dropped. A LoginEvent left in place would be taken for the result of this attempt.
+        StartScreens.awaitBackground();
+        EventBus.getDefault().removeStickyEvent(MdEvent.LoginEvent.class);
         // doLogin returns before the outcome is known; the result arrives later as a sticky event.
         loginBean.doLogin(user, password);
         // Polls every 50 ms for up to 20 seconds; if nothing arrives, event stays null and the
@@ -173,7 +180,11 @@
     @Test
     public void signInStoresUserAndSession() throws Exception {
         assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
-
+        assertBobSignedIn();
+    }
+
+    /** Checks all that a successful sign-in of bob leaves in the application and the stores. */
+    private void assertBobSignedIn() throws Exception {
         assertEquals("Bob Li", UserDao_.getInstance_(app).getDao().queryForId("bob").getCn());
         assertEquals("bob", app.getCurrentUser().getUid());
         assertEquals("bob", configuration.getString("sys_last_login_uid"));
@@ -196,10 +207,35 @@
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         assertEquals(MdEvent.Status.Fail, login("bob", "nope").getState());
 
-        assertNull(app.getCurrentUser());
-        // A refused sign-in writes neither the last uid nor the jid; both read as empty strings.
+        assertNobodySignedIn();
+        // A refused sign-in does not write the last uid either; it reads as an empty string.
         assertEquals("", configuration.getString("sys_last_login_uid"));
-        assertEquals("", configuration.getUserJid());
+        assertRefusalShown();
+    }
+
+    @Test
+    public void secondWrongPasswordIsRefusedToo() throws Exception {
+        assertEquals(MdEvent.Status.Fail, login("bob", "nope").getState());
+        assertRefusalShown();
+
+        assertEquals(MdEvent.Status.Fail, login("bob", "nope").getState());
+        assertNobodySignedIn();
+        assertEquals("", configuration.getString("sys_last_login_uid"));
+        assertRefusalShown();
+    }
+
+    @Test
+    public void signInAfterRefusedPassword() throws Exception {
+        assertEquals(MdEvent.Status.Fail, login("bob", "nope").getState());
+        assertRefusalShown();
+
+        // The refusal leaves nothing behind that spoils the next attempt.
+        assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
+        assertBobSignedIn();
+    }
+
+    /** Checks that the latest toast carries the server's message for a refused password. */
+    private void assertRefusalShown() {
         // The toast is shown through the main looper, so it is idled before the latest toast is
         // read.
         ShadowLooper.idleMainLooper();
@@ -208,7 +244,52 @@
 
     @Test
     public void signOutEndsTheSession() throws Exception {
-        login("bob", "bob123");
+        assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
+        logout();
+        assertNobodySignedIn();
+        // The sign-in screen still offers the last user.
+        assertEquals("bob", configuration.getString("sys_last_login_uid"));
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
+        logout();
+        assertNobodySignedIn();
+
+        // The second session is as complete as the first, and ends as completely.
+        assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
+        assertBobSignedIn();
+        logout();
+        assertNobodySignedIn();
+        assertEquals("bob", configuration.getString("sys_last_login_uid"));
+    }
+
+    @Test
+    public void refusedPasswordAfterSignOutKeepsTheLastUser() throws Exception {
+        assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
+        logout();
+
+        assertEquals(MdEvent.Status.Fail, login("bob", "nope").getState());
+        // The refusal neither brings the ended session back nor forgets who signed in last.
+        assertNobodySignedIn();
+        assertEquals("bob", configuration.getString("sys_last_login_uid"));
+        assertRefusalShown();
+    }
+
+    @Test
+    public void signInAfterSignOutAndRefusedPassword() throws Exception {
+        assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
+        logout();
+        assertEquals(MdEvent.Status.Fail, login("bob", "nope").getState());
+        assertRefusalShown();
+
+        assertEquals(MdEvent.Status.Success, login("bob", "bob123").getState());
+        assertBobSignedIn();
+    }
+
+    /** Signs out and returns as soon as the LogoutEvent has arrived. */
+    private void logout() throws Exception {
         LogoutListener listener = new LogoutListener();
         EventBus.getDefault().register(listener);
         // The finally block unregisters the listener even if the wait times out, since the bus is
@@ -219,13 +300,15 @@
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    /** Checks that there is no user and no session, whether one has ended or none ever began. */
+    private void assertNobodySignedIn() throws Exception {
         assertNull(app.getCurrentUser());
         assertEquals("", configuration.getUserJid());
         assertEquals("", configuration.getString("sys_last_login_jid"));
         // The session key is read with the uid as the first argument; after sign-out it reads
         // empty.
         assertEquals("", configuration.getString("bob", "user_sessionkey"));
-        // The sign-in screen still offers the last user.
-        assertEquals("bob", configuration.getString("sys_last_login_uid"));
     }
 }
